A comment row only ever shows the first reply, even when the comment carries several. Nothing tells the reader that further replies exist, and a screen that wants to show more of the conversation has no way to ask for it.

Let a screen choose how many replies each row shows at most, and change that choice while the list is on display. When several replies appear, the reader must be able to tell where one ends and the next begins. A number below one is refused. Screens that choose nothing keep the single plain reply they have now.

The reply block in convert works from a list but uses only its head. It computes flag from whether reply is non-empty, shows or hides comment_item_replay accordingly, and then takes reply!![0] and puts that element's content into comment_item_replay_content under a fixed label. Every element after index 0 is dropped without a trace. The limit of one is not expressed as a choice anywhere; it is simply the literal index, so no screen can ask for anything else.

What I want is for that limit to become a property of the adapter, with one as its starting value. I prefer a settable property to a constructor parameter because the comment list fragment creates its adapter once, with no arguments, and holds it in a val. A constructor parameter could be set only at that moment, whereas a property also lets a screen offer something like a control for showing more replies without building a new adapter and moving its data across. The no-argument construction keeps compiling either way.

Since the property can change while rows are bound, the setter has to redraw them. It calls notifyDataSetChanged, which is the right breadth here because any row with more than one reply may look different afterwards. Setting the value it already has does nothing, so a screen can assign it freely without a needless rebind. Zero or a negative number makes no sense for a block that is shown whenever there is a reply: it would leave the label over empty text, and take itself rejects negative counts only later, during binding. I would rather fail in the setter with an IllegalArgumentException, close to the mistake.

The next question is how several replies should look. The layout gives the block one content view, so the cheapest route is to join the texts into it. A bare line break between them is not enough, though: a long reply wraps, and a reply may hold line breaks of its own, so the reader could not tell a new reply from the continuation of the last. A BulletSpan on each reply solves this, because it draws its mark on the first line of the span and indents the rest. Adding a row view per reply, or a nested list, would need a layout change and more recycling work than this small option deserves.

Take a comment whose replies are "Thanks", "Fixed" and "Done". Under the present lines the content view gets "Thanks", and the other two never appear. With the property left at one, take returns a single element, and the helper hands back that very content with no bullet and no copying, so the row is given the same text as before. With the property at two, the view gets "Thanks", a line break and "Fixed", with one bullet span over positions 0 to 6 and another over 7 to 12.

A comment with fewer replies than the limit needs no special handling. With the property at five and the same three replies, take returns all three; with a single reply it returns one, which goes through plainly, so a lone reply never gets a bullet even on a screen that allows many. The null and empty cases are still settled by flag before any of this runs. A reply whose content is null counts as empty text when joined, since appending a null to the builder is not safe, while a lone null is passed to setText as it is today.

The bullet's gap is given in pixels, so I scale a small dp constant by the density of the row's own resources. The span uses the inclusive-exclusive flag, because the exclusive-exclusive one cannot be zero length and an empty reply would produce exactly that. The single label stays above the whole group, which fits as long as all replies come from the same side, as the fixed text already assumes. The comment above the block and the description at the top both speak of the first reply only, so both need to mention the limit.

One thing still has to be checked outside this class: whether the item layout caps the number of lines in the reply content view. If it does, a higher limit would be cut short there, and a screen raising it would probably want that cap relaxed too. The default is not affected by that question.

A test should pin down the default first: three replies, property untouched, content exactly equal to the first. Then two out of three should give both texts on separate lines with two bullet spans at the expected bounds, and a limit above the list size should give every reply. Beyond that, setting zero should throw and leave the old value in place, and a changed value should notify observers once while a repeated one should not notify at all.

@@ -1,12 +1,16 @@
 /*
  * Binds one Comment to an item_comment row: avatar, nickname, relative time, good and top tags,
- * HTML content, chapter title, like state and the first reply. The like view's clicks are only
- * registered here and reach the adapter's child-click listener.
+ * HTML content, chapter title, like state and the first reply, or the first few replies when
+ * maxReplies is raised. The like view's clicks are only registered here and reach the adapter's
+ * child-click listener.
  */
 package com.evbetor.app.ui.comment
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.BulletSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.request.RequestOptions
@@ -22,6 +26,16 @@
 import java.util.Calendar
 
 class CommentAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_comment) {
+    // The most replies one row shows, counted from the first. A new value redraws the list.
+    var maxReplies = 1
+        set(value) {
+            require(value >= 1) { "maxReplies must be at least 1: $value" }
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, t: Comment) {
         val reply = t.reply
 
@@ -60,15 +74,38 @@
             isEnabled = !t.liked
         }
 
-        // A null or empty reply list hides the block; otherwise only the first reply's content is
-        // shown, under a fixed label.
+        // A null or empty reply list hides the block; otherwise the contents of the first
+        // maxReplies replies are shown, under one fixed label.
         val flag = reply?.isNotEmpty() ?: false
         helper.setVisible(R.id.comment_item_replay, flag)
         if (flag) {
-            val comment = reply!![0]
+            val contents = reply!!.take(maxReplies).map { it.content }
+            val bulletGap = (BULLET_GAP_DP * helper.itemView.resources.displayMetrics.density).toInt()
             helper.setText(R.id.comment_item_replay_user_name, "作者")
-                    .setText(R.id.comment_item_replay_content, comment.content)
+                    .setText(R.id.comment_item_replay_content, joinReplies(contents, bulletGap))
 
         }
     }
+
+    // A single reply is passed through as it is. Several each start on a new line with a bullet,
+    // so a reply that wraps or holds line breaks can be told from the next one.
+    private fun joinReplies(contents: List<CharSequence?>, bulletGap: Int): CharSequence? {
+        if (contents.size == 1)
+            return contents[0]
+
+        val joined = SpannableStringBuilder()
+        contents.forEachIndexed { index, content ->
+            if (index > 0)
+                joined.append("\n")
+            val start = joined.length
+            joined.append(content ?: "")
+            // An empty reply gives a zero-length span, which an exclusive-exclusive one cannot be.
+            joined.setSpan(BulletSpan(bulletGap), start, joined.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return joined
+    }
+
+    companion object {
+        private const val BULLET_GAP_DP = 6
+    }
 }
